When a sound fails to play or stop, the player reports almost nothing useful. Both error handlers in the sound player build a message and then throw it away, so only a bare stack trace is printed. There is no record of which sound was requested, whether it was loaded, or what state the player was in. A player that never reaches the started state after the start retries gives no sign at all. Errors the media system reports through the listener are ignored. Sound failures on handsets should leave a readable line in the console, and playback behaviour should stay the same.

In playSound and stopSound, each catch block builds a string with a StringBuffer, such as "playSound . " followed by the exception text, and calls toString on it. It then discards the result and calls e.printStackTrace(). That message never reaches any output. On a device console the stack trace shows only the exception type. It does not show the sound index, the loop count or the player's state. Those are what I need to tell a bad index apart from a missing record or a player that the implementation refused to realize or prefetch.

There are two more gaps. With GameConfig.retryStart set, playSound calls player.start() up to 500 times while getState() is not Player.STARTED. If the counter runs out, the method falls through, sets lastSoundId and returns as if it had worked. Nothing says the sound never started. The listener, playerUpdate, reacts only to END_OF_MEDIA for the loop-by-restart path. An ERROR event from the player, which carries a description in eventData, is silently dropped.

I want one small private helper that prints a prefixed line through System.out.println. That is the only output channel the platform gives without new dependencies, and it matches the printStackTrace calls the file already relies on. A second helper turns a player's state into a readable name, using the Player constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. It falls back to the numeric value for any other state, and returns "none" when there is no player. Both helpers stay private, so nothing the rest of the program uses changes name or signature.

I keep e.printStackTrace() in both catch blocks and keep their existing "playSound . " and "stopSound . " prefixes, so the output only gains information. The playSound message adds id, loops, whether sounds[id] is loaded, and the player state. I guard the loaded check with id < sounds.length. Negative ids already return before the try block, so the guard exists only so the diagnostic cannot throw on an index that is too large. The stopSound message adds soundId and the state. soundId is reset only after deallocate and close succeed, so inside the catch it still names the sound that failed to stop. That is exactly the useful value.

I do not add an early return for an out-of-range id. Today playSound calls stopSound() before it touches sounds[id], so a bad id still stops the current sound. Returning early would change that. Playback order, the retry count and the loop logic all stay exactly as they are. For the retry loop I only check the state once after the loop and print a line if it is still not STARTED. For the listener I test PlayerListener.ERROR with equals rather than ==, because an implementation may hand over an equal but not identical string. I leave the existing END_OF_MEDIA comparison alone so the restart behaviour does not shift.

Take playSound(13, 1) after loadSounds has filled the thirteen slots. Today stopSound runs and sets player to null. Then sounds[13] throws ArrayIndexOutOfBoundsException, and the console shows only that trace. With the change, the console first shows "SoundPlayer: playSound . id=13 loops=1 loaded=false state=none" followed by the exception text, then the same trace. A second case is a valid id with retryStart on, on a device whose player stays PREFETCHED. Today the method returns quietly. Now it also prints that id 5, for example, was not started after the retries, with state PREFETCHED.

One comment needs mending. The note above createPlayer says a bad id or missing loadSounds makes the call throw and "the catch below swallows it". After this work the catch reports the failure with its context, so the comment should say that.

A test on an emulator should check three things. Calling playSound with an index of 13 prints the loaded=false line and still stops the previous player. A normal playSound(5, 1) prints nothing new. Forcing an ERROR event through playerUpdate prints the current soundId and the event data, without starting a restart.

@@ -23,6 +23,31 @@
 	instance = this;
     }
 
+    /**
+     * Prints a diagnostic line for the sound subsystem.
+     */
+    private static void log(String msg) {
+	System.out.println("SoundPlayer: " + msg);
+    }
+
+    /**
+     * Returns a readable name of the player state, for diagnostics.
+     */
+    private static String stateName(Player p) {
+	if (p == null) {
+	    return "none";
+	}
+	int state = p.getState();
+	switch (state) {
+	case Player.UNREALIZED: return "UNREALIZED";
+	case Player.REALIZED: return "REALIZED";
+	case Player.PREFETCHED: return "PREFETCHED";
+	case Player.STARTED: return "STARTED";
+	case Player.CLOSED: return "CLOSED";
+	default: return String.valueOf(state);
+	}
+    }
+
     public static void initVolumeLevels() {
     	 volumeLevels = new int[] { 0, 15, 35, 65 };
 	}
@@ -92,7 +117,7 @@
 			soundId = id;
 			loopCount = loops;
 			// id must lie in 0..12 and loadSounds must have run, or this throws and the catch
-			// below swallows it.
+			// below reports it together with the requested id and the player state.
 			player = Manager.createPlayer(sounds[id].openStream(), "audio/midi");
 			player.realize();
 			player.prefetch();
@@ -118,11 +143,17 @@
 				i--;
 				player.start();
 			    }
+			    if (player.getState() != Player.STARTED) {
+				log(new StringBuffer().append("playSound . id=").append(id)
+					.append(" not started after retries, state=").append(stateName(player)).toString());
+			    }
 			}
 	
 			lastSoundId = id;
 	    } catch (Exception e) {
-            new StringBuffer().append("playSound . ").append(e.toString()).toString();
+            log(new StringBuffer().append("playSound . id=").append(id).append(" loops=").append(loops)
+                .append(" loaded=").append(id < sounds.length && sounds[id] != null)
+                .append(" state=").append(stateName(player)).append(" ").append(e.toString()).toString());
             e.printStackTrace();
 	    }
     }
@@ -152,7 +183,8 @@
 			   soundId = -1;
 		    }
     	} catch (Exception e) {
-            new StringBuffer().append("stopSound . ").append(e.toString()).toString();
+            log(new StringBuffer().append("stopSound . id=").append(soundId)
+                .append(" state=").append(stateName(player)).append(" ").append(e.toString()).toString());
             e.printStackTrace();
     	}
 	}
@@ -162,6 +194,10 @@
      * event.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+    		if (PlayerListener.ERROR.equals(event)) {
+    			log(new StringBuffer().append("player error . current id=").append(soundId)
+    				.append(" ").append(eventData).toString());
+    		}
             //if player recieved EndOfMedia event and repeating is on then call playSound again
     		if ((event == PlayerListener.END_OF_MEDIA) && GameConfig.loopByRestart && loopCount == -1) {
     			playSound(soundId, loopCount);
